The checkbox merchant field only shows as checked when its stored value is exactly the lowercase string "true". Saved values for merchant-defined fields may come from the server or from older profiles in other spellings, such as "TRUE", "True", "yes", "1", or "true" with surrounding spaces. Today all of these open the field unchecked, so the user sees a box that looks unticked and, if it is required, gets an error for something they already answered. The field should recognise the common ways of writing a yes value. It should still report its own value only as "true" or "false".

Right now setValue decides the box state with Intrinsics.areEqual(value, String.valueOf(true)). That is an exact, case-sensitive comparison with "true". The comment above it says so plainly: only "true" checks the box, and null, "TRUE" or any other text unchecks it. The field is strict about what it reads. It is strict in a way that only helps if every producer of the stored value writes the same lowercase string that getValue writes. The field cannot know that. The value reaches it from saved profile data, and the part of the program that builds these fields creates each one with MerchantCheckBoxField(activity, null, 0) and then fills it in. Whatever string arrives goes straight through setValue.

The harm is quiet. An unrecognised spelling does not raise an error. It just leaves the checkbox unchecked. getHasValue then compares getValue() to "true" and reports false, so a required field shows the field_required message the first time it is validated. The user has already agreed to whatever the box stands for and is now told it is missing.

What I want is for setValue to accept a small, well-known set of spellings for a checked value. These are "true", "yes", "y", "on" and "1", compared after trimming whitespace and lower-casing. Everything else still leaves the box unchecked: null, the empty string, "false", "no", "0", "off" and any unexpected text. That keeps the old default for anything doubtful and only widens the yes side.

I considered also keeping an explicit list of false spellings and treating anything outside both lists specially. There is nothing sensible to do with an unknown value, though. The box has two states, and the existing behaviour already maps unknown text to unchecked. A second list would not change any result, so I leave it out.

The accepted spellings go in a private static final Set built once with Arrays.asList, wrapped in a HashSet, and made unmodifiable with Collections.unmodifiableSet. Next to it I write a small private static helper, isCheckedValue. It returns false for null, and otherwise returns whether the trimmed, lower-cased value is in the set. The lower-casing uses Locale.ROOT so the result never depends on the device language. None of the current words would be hurt by a locale-sensitive case mapping. Still, the helper should not have to be re-audited when a word is added. A helper is clearer than inlining the normalisation in setValue, and a test can reason about it directly. It stays private, because nothing outside the class needs it.

The output side is untouched, and on purpose. getValue still returns String.valueOf(this.checkBox.isChecked()), so it is always "true" or "false". getHasValue still compares getValue() with "true". The field never writes any of the new spellings back, which means whatever reads the saved value later sees exactly the two strings it sees today. One consequence a caller may notice: a value loaded as "Yes" is reported as "true" once the field is read again. I think that is the desirable normalisation, not a change of format, because "true" is the only checked string the field has ever produced. The comment on getValue currently says setValue and getHasValue compare against the same two strings. That stops being true for setValue, so I reword it to say that getValue reports "true" or "false" whatever spelling setValue was given, and that getHasValue compares against the same string.

Here are concrete inputs under the present lines and the new ones. setValue("TRUE") today gives areEqual("TRUE", "true") false, so the box is unchecked, getValue() is "false" and getHasValue() is false. With the change, "TRUE" trims and lower-cases to "true", which is in the set, so the box is checked, getValue() is "true" and getHasValue() is true. setValue(" 1") today also leaves the box unchecked. Afterwards it normalises to "1" and checks the box. setValue("no"), setValue("") and setValue(null) leave the box unchecked both before and after. setValue("true") checks it both before and after, so the common case is identical.

The listener behaviour is unchanged in kind. setValue still only calls setChecked. If the state actually changes, the OnCheckedChangeListener fires and calls ValidatedField.validate$default. If the state does not change, for instance setValue("no") on an already unchecked box, no validation runs, exactly as today. The comment on setValue mentions that a change of state fires the listener. I keep that sentence and replace only the part that lists which strings check the box.

Edge cases worth thinking through include values that are only whitespace. They trim to the empty string, which is not in the set, so the box stays unchecked. Mixed case with padding, such as "  Yes ", normalises to "yes" and checks the box. A value like "true1" or "yes please" is not in the set and unchecks the box. That is the conservative reading, and I prefer it to prefix matching, which would start guessing. Numbers other than "1", such as "2" or "-1", stay unchecked. I do not want to invent a rule that any non-zero number means yes, because nothing in the field suggests its values are counts.

The class comment at the top says the field shows the value "true" or "false". That remains accurate for what it reports. I add a sentence there saying that setValue also accepts a few common spellings of a checked value, so a reader of the header is not misled by the old strictness described lower down. Apart from the imports for Arrays, Collections, HashSet, Locale and Set, nothing else in the class needs to move. refresh, onValid, onInvalid, setHasValue and the constructors keep their current behaviour.

A test should pin down both directions. "true", "TRUE", "True", " yes ", "Y", "on" and "1" must each leave isChecked true and getValue() equal to "true". null, "", "   ", "false", "no", "0", "off" and "maybe" must each leave it false and getValue() equal to "false". A round trip, setValue(getValue()), must be stable for both states. A required field loaded with "Yes" must not show the error text after validation.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant-defined field as a single checkbox labelled with the field name, with the value
- * "true" or "false". The constructor inflates the layout and finds the checkbox, the validation
+ * "true" or "false". When a stored value is loaded, a few common spellings of a checked value are
+ * accepted as well, but the field itself only ever reports "true" or "false".
+ * The constructor inflates the layout and finds the checkbox, the validation
  * container and the error text. It also hooks every toggle to revalidation. refresh, reached
  * through setMerchantDefinedField in the base class, relabels the box, and onValid and onInvalid
  * hide or fill the error text below it.
@@ -24,7 +26,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MerchantCheckBoxField extends MerchantFieldBase {
+    // Spellings of a stored value that check the box. They are compared after trimming and
+    // lower-casing, so " True " and "YES" check it as well. Anything else leaves it unchecked.
+    private static final Set<String> CHECKED_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "on", "1")));
+
     private MaterialCheckBox checkBox;
     private final View validationStateContainer;
     private final MaterialTextView errorText;
@@ -97,16 +110,28 @@
 
     @Override
     public String getValue() {
-        // Always one of the two strings "true" or "false", the same strings that setValue and
-        // getHasValue compare against.
+        // Always one of the two strings "true" or "false", whatever spelling setValue was given,
+        // so a value loaded as "Yes" is reported as "true". getHasValue compares against the same
+        // string.
         return String.valueOf(this.checkBox.isChecked());
     }
 
     @Override
     public void setValue(String value) {
-        // Only the exact string "true" checks the box, and null, "TRUE" or any other text unchecks
-        // it. A change of state fires the listener, which revalidates.
-        this.checkBox.setChecked(Intrinsics.areEqual(value, String.valueOf(true)));
+        // "true", "yes", "y", "on" and "1" check the box in any case and with surrounding spaces,
+        // and null, "false", "no" or any other text unchecks it. A change of state fires the
+        // listener, which revalidates.
+        this.checkBox.setChecked(isCheckedValue(value));
+    }
+
+    // Tells whether a stored value stands for a checked box. Lower-casing uses Locale.ROOT so the
+    // result does not depend on the language of the device.
+    private static boolean isCheckedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return CHECKED_VALUES.contains(normalized);
     }
 
     @Override
